On the privacy settings screen, the share-online and find-me switches cannot be changed without a network, but nothing shows that. A tap offline makes the switch jump back silently, which looks like a broken control. I want these two switches to be visibly unavailable while there is no connection, and usable again as soon as it returns, without leaving and reopening the screen. If the connection drops just before a tap, the switch must still return to its earlier position with nothing saved or sent. What is saved and sent while online must stay the same, and the read-alert switch should behave as it does today.

The share-online and find-me listeners follow the same rule today. Each asks NetworkUtil.isNetworkAvailable(activity) when the toggle changes. If the answer is yes, it saves the preference and sends the change. If the answer is no, it puts the toggle back with setChecked(!isChecked) and does nothing more. That protects the data, because the stored preference never gets ahead of what is sent, but it explains nothing to the person holding the phone.

Take share-online showing on, with no network, and the user taps it. The listener runs with isChecked false, the network check fails, and the else branch calls shareOnlineToggle.setChecked(true). The switch ends where it started, and the only sign of the tap is at most a flicker. Tapping again gives the same result. The cause is that the network is consulted only after the tap, so the control looks usable right up to the moment it refuses.

The natural cure is to let the enabled state of the two toggles carry the information. A disabled ToggleButton is a standard platform signal, it ignores taps, and it needs no new text or layout. With the same starting point under the new lines, updateNetworkToggles reads the network as unavailable and calls setEnabled(false) on both toggles. The tap then has no effect, no listener runs, and share-online stays on while looking unavailable.

I consider keeping the user's offline choice and sending it when the connection comes back. It sounds friendlier, but these are privacy settings. Someone who turns share-online off without a network and then closes the screen would believe the choice had taken effect, while nothing had been sent. Making that safe would mean keeping pending choices beyond the life of the screen. Refusing clearly is more honest than accepting something that may never happen.

A short message on each failed tap is the other candidate. It would still let the user try first and be told no afterwards, and it needs wording that would have to be a string resource outside this class. The disabled state says the same thing earlier and stays correct for as long as the condition lasts.

Disabling once is not enough, since the connection can change while the screen is open. A toggle disabled on arrival would otherwise stay dead after the network came back, which is worse than the present behaviour. So the screen has to follow connectivity, and the platform already announces it through ConnectivityManager.CONNECTIVITY_ACTION. A small networkReceiver that calls updateNetworkToggles on each such broadcast is all it takes, along with one import.

For the lifetime of that receiver I choose onStart and onStop and not the onCreate and onDestroy pair that the class comment describes for the status receiver. The enabled state matters only while the screen can be seen, and onStart is already overridden here with nothing but the super call. Coming back from another screen passes through onStart again, so the state is read afresh each time and changes missed in between do no harm.

Within onStart I register first and then call updateNetworkToggles directly. The platform normally delivers the last connectivity broadcast soon after registration, but I prefer not to depend on that for the first appearance. If both happen, the method simply sets the same enabled values twice, and that has no side effect.

The check inside the listeners has to remain. A broadcast arrives a little after the connection actually drops, so a tap can land on a toggle that is still enabled. In that case the value is put back, exactly as now, and I also call updateNetworkToggles so that the switch becomes disabled at once without waiting for the broadcast. Calling setChecked from inside the callback is safe here because CompoundButton does not notify its listener again while it is already notifying it, and the present code relies on the same thing.

Since both listeners now need the same longer offline branch, I move the rule into one abstract inner class, NetworkToggleListener. It makes the network decision, and each toggle supplies only applyChange, which saves and sends. The revert goes through buttonView, which is the toggle that fired, so the class does not need to know which one it serves. Two copies of the rule could drift apart, and that would be easy to miss in a pair of anonymous classes.

The online path must come out the same. Turning share-online on calls setShareOnlineStatus(true), builds the extra with buildStatusOffJson(true) and calls setPresence(2, extra), while turning it off ends in setPresence(6, extra). Turning find-me off saves false and calls blockSearchMe(true), with the inversion intact. The only call that disappears is setChecked(isChecked) at the top of each branch, and it does nothing, because the toggle already holds that value when the listener is called.

The read-alert toggle stays out of this. The class comment names only share-online and find-me as depending on the network, so disabling read-alert as well would take away something that works offline today. updateNetworkToggles therefore touches exactly two toggles. It also changes only whether they are enabled, never whether they are checked, so re-reading the values from preferences and following the connection do not interfere with each other.

One dependency deserves a check: NetworkUtil.isNetworkAvailable probably reads the current state on every call. If it kept an old answer, the toggles could lag behind the broadcast. Using that same method for both the enabled state and the decision in the listener at least means the two follow a single definition of available. The class comment also has to change, since it describes only the set-back behaviour and a single receiver.

A test should start the screen without a network and expect share-online and find-me to be disabled and read-alert to be enabled, then report a connection and expect both to become enabled with their checked values untouched. It should also fire a change on an enabled toggle while the network is reported as gone, and expect the old value back, the toggle disabled, and no call to the preferences or to TpClient. Online changes in both directions should pin presence codes 2 and 6 and the inverted flag. Last, stopping and starting the screen again should leave the receiver registered once and the enabled state up to date.

@@ -2,10 +2,11 @@
  * Lets the user switch three privacy preferences (share online status, send read alerts, be
  * findable by phone or email) and opens the blocked-user list and the privacy policy page. Each
  * toggle starts from VariousStatusPrefs, and its listener writes the preference and sends the
- * change through TpClient or StatusTools. The share-online and find-me listeners do this only
- * while a network is available and otherwise set the toggle back. A receiver registered in
- * onCreate and unregistered in onDestroy listens for status changes and re-reads all three toggles
- * through refreshToggles.
+ * change through TpClient or StatusTools. The share-online and find-me toggles can be used only
+ * while a network is available: they are disabled while there is none, and their listener sets the
+ * toggle back if the network is lost just before a tap. A receiver registered in onCreate and
+ * unregistered in onDestroy listens for status changes and re-reads all three toggles through
+ * refreshToggles. A second receiver, registered from onStart to onStop, follows the connection.
  */
 package me.elrania.app.im.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,26 +101,19 @@
         blockedUserLayout.setOnClickListener(this);        
         privacyLayout.setOnClickListener(this);
   	
-       	shareOnlineToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-    		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    			// When offline, the toggle is set back to its previous state and nothing is saved
-    			// or sent.
-    			if (NetworkUtil.isNetworkAvailable(activity)) {
-    				shareOnlineToggle.setChecked(isChecked);    				
-    				
-    				VariousStatusPrefs.setShareOnlineStatus(isChecked);
-    				String extra = StatusTools.buildStatusOffJson(isChecked);
-
-    				// The presence code passed depends on the new state. The JSON extra from
-    				// buildStatusOffJson is sent in both cases.
-    				if (isChecked) {
-    					TpClient.getInstance().setPresence(2, extra);
-    				}else{
-    					TpClient.getInstance().setPresence(6, extra);
-    				}    			
-    			}else{  				
-    				shareOnlineToggle.setChecked(!isChecked);
+       	shareOnlineToggle.setOnCheckedChangeListener(new NetworkToggleListener() {
+
+    		@Override
+    		public void applyChange(boolean isChecked) {
+    			VariousStatusPrefs.setShareOnlineStatus(isChecked);
+    			String extra = StatusTools.buildStatusOffJson(isChecked);
+
+    			// The presence code passed depends on the new state. The JSON extra from
+    			// buildStatusOffJson is sent in both cases.
+    			if (isChecked) {
+    				TpClient.getInstance().setPresence(2, extra);
+    			}else{
+    				TpClient.getInstance().setPresence(6, extra);
     			}
     		}
     	});
@@ -134,20 +129,15 @@
     		}
     	});
     	
-    	findMeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-    		
-    		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {    			
-    			if (NetworkUtil.isNetworkAvailable(activity)) {
-    				findMeToggle.setChecked(isChecked);
-    				
-    				VariousStatusPrefs.setFindMeByTelEmail(isChecked);
-    				
-    				// The flag is inverted: turning find-me on passes false to blockSearchMe, and
-    				// turning it off passes true.
-    				TpClient.getInstance().blockSearchMe(!isChecked);
-    			}else{  				
-    				findMeToggle.setChecked(!isChecked);
-    			}   			
+    	findMeToggle.setOnCheckedChangeListener(new NetworkToggleListener() {
+
+    		@Override
+    		public void applyChange(boolean isChecked) {
+    			VariousStatusPrefs.setFindMeByTelEmail(isChecked);
+
+    			// The flag is inverted: turning find-me on passes false to blockSearchMe, and
+    			// turning it off passes true.
+    			TpClient.getInstance().blockSearchMe(!isChecked);
     		}
     	});    	
     }
@@ -193,6 +183,16 @@
     @Override
     public void onStart() {
 	super.onStart();
+	registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	// Set directly as well, so the first appearance does not wait for a broadcast.
+	updateNetworkToggles();
+    }
+
+    @Override
+    public void onStop() {
+	super.onStop();
+	// Pairs with the registerReceiver call in onStart.
+	unregisterReceiver(networkReceiver);
     }
     
     @Override
@@ -222,6 +222,45 @@
 		setupListeners();
     }
     
+    /**
+     * Enables the share-online and find-me toggles only while a network is available. Their
+     * checked state is not touched. The read-alert toggle does not depend on the network and is
+     * left alone.
+     */
+    public void updateNetworkToggles() {
+    	boolean available = NetworkUtil.isNetworkAvailable(activity);
+    	shareOnlineToggle.setEnabled(available);
+    	findMeToggle.setEnabled(available);
+    }
+
+    /**
+     * Listener for the toggles that need a network. The check is repeated here because the
+     * connection can be lost before networkReceiver hears of it.
+     */
+    public abstract class NetworkToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+    	/** Saves the new state and sends it. Called only while a network is available. */
+    	public abstract void applyChange(boolean isChecked);
+
+    	@Override
+    	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    		if (NetworkUtil.isNetworkAvailable(activity)) {
+    			applyChange(isChecked);
+    		}else{
+    			// The toggle goes back to its previous state and nothing is saved or sent.
+    			buttonView.setChecked(!isChecked);
+    			updateNetworkToggles();
+    		}
+    	}
+    }
+
+    public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkToggles();
+		}
+	};
+
     public BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
